The base activity ignores part of what its launch extras promise. A screen orientation extra is declared, but nothing ever reads or applies it, so a caller that asks for a fixed orientation gets the manifest default. When a subclass opts into reloading on a new intent, the reload reads the extras of the original launching intent rather than the one just delivered, so the new fragment class, theme and options are lost. A finish request on such an intent is also ignored. Callers should get the orientation they ask for, and reloads should act on the intent that was actually delivered.

Today the activity reads three things from its extras in readExtras: the theme id, the fragment class and the flag for posting activity results. A fourth key, EXTRA_SCREEN_ORIENTATION, is declared next to them, but nothing reads it and nothing calls setRequestedOrientation. Any caller that puts an orientation into the intent gets no effect, and the screen follows whatever the manifest declares. The constant is public, so callers are invited to use it, and that makes the silent no-op worse than having no constant at all.

The second problem is in onNewIntent. After super.onNewIntent(intent), the reload path calls getIntent().getExtras(). Activity.onNewIntent does not replace the value getIntent() returns. Unless RootActivity calls setIntent itself, which it probably does not, the bundle handed to addFragmentArgs is the one from the original launch. Suppose the activity was started for fragment A and a new intent arrives asking for fragment B. readExtras sees the old extras, fragmentClass stays A, and reloadRootFragment reloads A. The delivered intent is never consulted. RongConversationActivity returns true from shouldReloadOnNewIntent and overrides readExtras, so it is the subclass that pays for this: its readExtras probably receives the stale conversation extras on every reload.

The third gap sits in the same path. onCreate honours EXTRA_FINISH before doing any setup. A new intent carrying the same flag into a reloading activity is not checked at all, so it reloads instead of closing. The two entry points behave differently for the same request.

These three share one purpose: what the launch extras say should shape the activity the same way on creation and on a reload. So I am handling them together. onNewIntent, in its reload branch, first calls setIntent(intent) so that getIntent() and everything downstream see the delivered intent. It then checks for a finish request, and only after that builds the arguments, runs addFragmentArgs, applies the theme and the orientation, and reloads. I am keeping setIntent inside the reload branch on purpose. WXEntryActivity overrides onNewIntent and WXPayEntryActivity calls super.onNewIntent, and neither opts into reloading as far as I know. Replacing their intent unconditionally would change what getIntent() returns for them, which this work does not ask for. For activities that do not reload, onNewIntent still only calls super and returns.

Someone could suggest reading intent.getExtras() directly in onNewIntent and skipping setIntent. That would fix the arguments but leave getIntent() stale for any subclass code that reads it later, such as a readExtras override or a fragment asking its activity. Adopting the intent makes getIntent() and the reload arguments agree, which matches onCreate, where the arguments also come from getIntent().

For orientation I am adding a field beside themeId. readExtras fills it when the key is present, following the existing rule that a missing key keeps the earlier value. The sentinel cannot be 0 the way the theme's is, and it cannot be -1 either. -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a legitimate request meaning "let the system decide", and a caller may well send it to undo an earlier fixed orientation on a reload. So "never set" is Integer.MIN_VALUE, held in a private constant. readExtras passes the current field value as the default to getInt. A wrongly typed value then leaves the field as it was, the same way a non-Class value leaves fragmentClass alone, instead of quietly resetting it.

Applying the orientation happens in a small method next to applyTheme. It does nothing when the field holds the sentinel or when getRequestedOrientation() already equals the wanted value, which spares a needless request on recreation and on reloads that repeat the same extra. The call sits after applyTheme and before loadFragment in both paths, so the fragment is inflated in the intended orientation whenever the platform can honour it at that point. One platform edge needs guarding. Android 8.0 throws IllegalStateException when a translucent activity requests a fixed orientation. Some hosts here may be themed translucent through EXTRA_THEME_ID, so I catch that exception and print it, in the same printStackTrace style onBackPressed already uses, instead of crashing the launch.

Building the argument bundle was duplicated between onCreate and onNewIntent, and the finish check now appears in both paths too. Both become private helpers. buildArguments turns an intent into a non-null bundle, with an empty Bundle standing in for missing extras as before. isFinishRequest wraps the null-safe getBooleanExtra check. With these helpers, the create path and the reload path build their arguments and check for a finish request through the same code. A small side effect is that buildArguments tolerates a null intent, where onCreate previously dereferenced getIntent() directly. Activities always have an intent there in practice, so callers will not notice.

Example one: an activity is started with EXTRA_FRAGMENT_CLASS set to some fragment and EXTRA_SCREEN_ORIENTATION set to 1, which is SCREEN_ORIENTATION_PORTRAIT. Today the fragment loads and the orientation extra is ignored. Afterwards, readExtras stores 1, applyScreenOrientation sees that getRequestedOrientation() differs and requests portrait, and then the fragment loads.

Example two: a reloading activity is running fragment A and receives a new intent naming fragment B and EXTRA_THEME_ID 0. Today the reload reads the launch extras, fragmentClass stays A, and A is reloaded. Afterwards, getIntent() is the new intent, readExtras sets fragmentClass to B, themeId becomes 0 because the key is present with 0, which applyTheme skips, and reloadRootFragment is called for B with B's extras as arguments. If that new intent instead carried EXTRA_FINISH true, the activity now finishes and loads nothing.

Some things stay as they are. The order within onCreate is unchanged: finish check, tracking, argument preparation, theme, fragment, with only the orientation step placed between theme and fragment. setTheme on a reload still comes after the window exists, so a changed theme mostly affects views inflated afterwards. That was true before and is outside this task. The onActivityResult and onBackPressed paths are untouched, and so is every public constant name and value, so tests that check EXTRA_FRAGMENT_CLASS on outgoing intents still hold.

Comments need mending where the change makes them false. The file header now mentions the orientation and says the reload uses the delivered intent. The onCreate comment about the theme being set before the fragment loads now covers orientation too. EXTRA_SCREEN_ORIENTATION and EXTRA_FINISH get short doc comments describing what they now do, and the empty-bundle comment moves onto the helper that implements it.

Tests should pin a few things down. Launching with the orientation extra results in that requested orientation, and launching without it leaves the requested orientation untouched. A reload with a new fragment class loads the new class and leaves getIntent() equal to the delivered intent. A reload carrying EXTRA_FINISH finishes without calling the navigator. An activity that does not opt into reloading keeps its original getIntent() after onNewIntent. A Robolectric activity controller is probably the natural harness, since the existing tests already inspect intents built for this activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts one root BaseFragment whose class, theme and options arrive as intent extras. onCreate
- * passes the extras through addFragmentArgs into readExtras, applies the theme, then asks
- * FragmentNavigator to load the fragment into android.R.id.content. onNewIntent can repeat that
- * path as a reload when a subclass opts in. Back presses go to the navigator first, and activity
- * results can be posted on the EventBus.
+ * Hosts one root BaseFragment whose class, theme, screen orientation and options arrive as intent
+ * extras. onCreate passes the extras through addFragmentArgs into readExtras, applies the theme and
+ * the orientation, then asks FragmentNavigator to load the fragment into android.R.id.content.
+ * onNewIntent can repeat that path as a reload, driven by the newly delivered intent, when a
+ * subclass opts in. Back presses go to the navigator first, and activity results can be posted on
+ * the EventBus.
  */
 package com.caldelia.tggy.app;
 
@@ -25,8 +26,17 @@
 public class BaseActivity extends RootActivity {
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     public static final String EXTRA_THEME_ID = "theme_id";
+    /**
+     * An int taken from the ActivityInfo.SCREEN_ORIENTATION_* constants. When present it is passed to
+     * setRequestedOrientation before the root fragment loads; when absent the orientation declared
+     * for the activity stays in force.
+     */
     public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
     public static final String EXTRA_POST_ON_ACTIVITY_RESULT_EVENT = "post_on_activity_result_event";
+    /**
+     * When true the activity finishes without loading anything, both at creation and when the extra
+     * arrives on a new intent that the activity reloads for.
+     */
     public static final String EXTRA_FINISH = "finish";
 
 
@@ -40,6 +50,16 @@
      */
     private int themeId = 0;
     private boolean postOnActivityResult;
+    /**
+     * Marks that no orientation was ever requested. It cannot be -1, because that is
+     * SCREEN_ORIENTATION_UNSPECIFIED, a value a caller may ask for on purpose.
+     */
+    private static final int NO_SCREEN_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Set by readExtras from EXTRA_SCREEN_ORIENTATION; while it is NO_SCREEN_ORIENTATION,
+     * applyScreenOrientation leaves the requested orientation alone.
+     */
+    private int screenOrientation = NO_SCREEN_ORIENTATION;
 
     @Nullable
     public Class<? extends BaseFragment> getFragmentClass() {
@@ -68,6 +88,12 @@
 
         if(intent.containsKey(EXTRA_POST_ON_ACTIVITY_RESULT_EVENT)){
             postOnActivityResult = intent.getBoolean(EXTRA_POST_ON_ACTIVITY_RESULT_EVENT, false);
+        }
+
+        if(intent.containsKey(EXTRA_SCREEN_ORIENTATION)){
+            // A value that is not an int falls back to the current field, so it is ignored like a
+            // fragment class that is not a Class.
+            screenOrientation = intent.getInt(EXTRA_SCREEN_ORIENTATION, screenOrientation);
         }
     }
 
@@ -109,9 +135,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A start carrying EXTRA_FINISH true closes at once, before any tracking, theme or
-        // fragment setup.
-        if(intent!=null&&intent.getBooleanExtra(EXTRA_FINISH, false)){
+        // A start carrying EXTRA_FINISH true closes at once, before any tracking, theme, orientation
+        // or fragment setup.
+        if(isFinishRequest(intent)){
             finish();
             return;
         }
@@ -120,15 +146,12 @@
             PageExposureTracker.getInstance().apply(this, 0);
             PageExposureTracker.getInstance().setEnabled(this, false);
         }
-        // An empty Bundle stands in for missing extras, so addFragmentArgs and the fragment always
-        // get a non-null bundle.
-        Bundle arguments = getIntent().getExtras();
-        if(arguments == null){
-            arguments = new Bundle();
-        }
+        Bundle arguments = buildArguments(intent);
         addFragmentArgs(savedInstanceState, arguments);
-        // The theme is set before the fragment loads, so the fragment's views inflate with it.
+        // The theme and orientation are set before the fragment loads, so the fragment's views
+        // inflate with them.
         applyTheme();
+        applyScreenOrientation();
         loadFragment(arguments,false);
     }
 
@@ -136,16 +159,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only subclasses that return true here reload; the root fragment then goes through
-        // reloadRootFragment instead of loadRootFragment.
-        if(shouldReloadOnNewIntent()) {
-            Bundle arguments = getIntent().getExtras();
-            if(arguments == null){
-                arguments = new Bundle();
-            }
-            addFragmentArgs(null, arguments);
-            applyTheme();
-            loadFragment(arguments,true);
-        }
+        // reloadRootFragment instead of loadRootFragment. Activities that do not reload keep
+        // getIntent() as it was.
+        if(!shouldReloadOnNewIntent()) {
+            return;
+        }
+
+        // getIntent() keeps returning the launching intent until it is replaced, so the reload
+        // adopts the delivered intent first; otherwise it would read the old extras again.
+        setIntent(intent);
+        if(isFinishRequest(intent)){
+            finish();
+            return;
+        }
+
+        Bundle arguments = buildArguments(intent);
+        addFragmentArgs(null, arguments);
+        applyTheme();
+        applyScreenOrientation();
+        loadFragment(arguments,true);
     }
 
     protected boolean shouldReloadOnNewIntent(){
@@ -177,4 +209,34 @@
         setTheme(themeId);
     }
 
+    private void applyScreenOrientation() {
+        if (screenOrientation == NO_SCREEN_ORIENTATION || getRequestedOrientation() == screenOrientation) {
+            return;
+        }
+
+        try {
+            setRequestedOrientation(screenOrientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses an orientation request from a translucent activity; the activity
+            // then keeps the orientation it already had instead of crashing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty Bundle stands in for missing extras, so addFragmentArgs and the fragment always get
+     * a non-null bundle.
+     */
+    private Bundle buildArguments(@Nullable Intent intent) {
+        Bundle arguments = intent != null ? intent.getExtras() : null;
+        if(arguments == null){
+            arguments = new Bundle();
+        }
+        return arguments;
+    }
+
+    private boolean isFinishRequest(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH, false);
+    }
+
 }
